Peeking from an Input into a ChunkBuffer gives the caller no say in how many bytes are copied. Someone who wants only a short header gets everything that fits. With a segmented source, a first readable segment larger than the destination's free space makes the whole peek fail, although a partial look would do. Let callers set an optional upper bound on the bytes peeked, for both kinds of supported source. A bound of zero should copy nothing and return 0; a negative one should be rejected as an illegal argument. Existing calls, from Kotlin or Java, must behave as they do now.

peekTo takes a source and a destination and decides the amount by itself. For a ChunkBuffer source it copies the smaller of what is readable and what the destination has free. For an AbstractInput source it takes the entire remainder of the first segment that has readable bytes. In both branches there is already a cap in the arithmetic, but it is Int.MAX_VALUE, so it never restricts anything in practice. The need is to let the caller supply that number.

The segmented branch is where the gap hurts most. The destination's free space is not part of the cap there, so the size check after it decides between copying everything and failing. Take a first readable segment of 10 bytes and a destination with 4 free: limitToDo becomes 10, 10 is not within 4, and FreeSpaceFailure(10).doFail() is called. A caller who only wants the first 4 bytes has no way to say so. With a bound of 4, limitToDo becomes 4, the check passes, and the method returns 4.

The ChunkBuffer branch has a milder form of the same problem. With 10 readable bytes and 4 free, toPeek is 4 today, and a caller who wants 2 has to arrange a smaller destination. With a bound of 2 the inner minimum becomes 2 and so does toPeek. The existing code already handles a toPeek below the available count, since the copy and the rewind afterwards both use that same value, so the source's read position still ends where it started.

I considered clamping the segmented branch to the destination's free space for everyone, which would make the two branches agree. That would turn a failure into a short copy for calls that pass no bound, and some caller may rely on the failure to learn that its buffer is too small. An explicit bound leaves that behaviour alone, and anyone who prefers a partial peek can pass the destination's writeRemaining() as the bound. I also leave out a starting offset: the segmented branch hands the segment a count and a target buffer but no offset, so skipping bytes there would need more than a changed cap.

A third parameter, maxBytes, with a default of Int.MAX_VALUE reproduces the present arithmetic exactly. Kotlin callers that pass two arguments, as the existing test does when it expects 2 back, keep compiling with the same result. A default value alone does nothing for Java callers or for code already compiled against the two-argument method, so I add @JvmOverloads, which keeps that signature available beside the longer one.

Zero needs care. The segment loop runs while currentCount is below 1, and a bound of 0 would make every copy zero bytes long, so the loop would wander to the end of the chain for nothing. I return 0 before any other check, which also means that a full destination or an unsupported Input does not fail when no bytes are asked for. That seems right for a caller counting down a budget. A negative bound is a programming mistake and would produce a negative copy length, so it throws IllegalArgumentException with the value in the message.

Past those two checks the bound is at least 1, so the first readable segment still yields at least one byte and the loop still stops there. The bound is therefore a ceiling and not a promise: segments of 0 and 5 bytes with a bound of 8 give 5, and with a bound of 3 give 3. The comments on the loop and the cap say that the whole remainder is taken, which stops being true, so they have to be reworded along with the method's description.

Tests should pin down the bounded copy for both source kinds, including that the same bytes can still be read from the source afterwards. For the segmented case that rests on the segment's own peekTo honouring a count below its remainder, which it probably does given its count argument but which still has to be checked. I would also cover the 10-byte segment against 4 free bytes with and without a bound, a bound of zero with a full destination, and a negative bound.

@@ -62,12 +62,20 @@
 
         /**
          * Copies readable bytes from source into destination's free space without advancing the
-         * source's read position, and returns the number copied. A destination with no free byte
-         * fails through doFail before anything is read. ChunkBuffer sources take one direct copy,
-         * AbstractInput sources walk their segment chain, and any other Input throws
-         * UnsupportedOperationException.
-         */
-        fun peekTo(source: Input, destination: ChunkBuffer): Int {
+         * source's read position, and returns the number copied, which never exceeds maxBytes. A
+         * destination with no free byte fails through doFail before anything is read. ChunkBuffer
+         * sources take one direct copy, AbstractInput sources walk their segment chain, and any
+         * other Input throws UnsupportedOperationException.
+         *
+         * maxBytes is a ceiling, not a promise, and by default it restricts nothing. A limit of 0
+         * returns 0 before any other check, and a negative one throws IllegalArgumentException.
+         * Passing destination.writeRemaining() makes an AbstractInput segment that is larger than
+         * the free space copy partially instead of failing.
+         */
+        @JvmOverloads
+        fun peekTo(source: Input, destination: ChunkBuffer, maxBytes: Int = Int.MAX_VALUE): Int {
+            require(maxBytes >= 0) { "maxBytes ($maxBytes) must not be negative" }
+            if (maxBytes == 0) return 0
             if (!(1 <= destination.writeRemaining())) {
                 MinFreeSpaceFailure(destination, 1).doFail()
             }
@@ -79,17 +87,17 @@
                 var segment: ChunkBuffer? = source.head
                 var currentCount = 0
                 var skipCount = 0
-                // The loop stops after the first segment with readable bytes, because that
-                // segment's whole remainder is copied and currentCount reaches at least 1, or when
-                // the chain runs out. Example: segments holding 0 and 5 bytes copy 5 bytes from
-                // the second and return 5.
+                // The loop stops after the first segment with readable bytes, because maxBytes is
+                // at least 1 here and so currentCount reaches at least 1, or when the chain runs
+                // out. Example: segments holding 0 and 5 bytes copy 5 bytes from the second and
+                // return 5, or copy 3 and return 3 when maxBytes is 3.
                 while (currentCount < 1) {
                     val limit = segment!!.readRemaining()
                     if (limit > skipCount) {
                         // Takes the segment's entire remainder, capped only so currentCount cannot
-                        // pass Int.MAX_VALUE; destination space is not part of the cap, so a
-                        // segment larger than destination's free space fails the check below.
-                        val limitToDo = Math.min(limit - skipCount, Int.MAX_VALUE - currentCount)
+                        // pass maxBytes; destination space is not part of the cap, so the check
+                        // below fails when the capped amount exceeds destination's free space.
+                        val limitToDo = Math.min(limit - skipCount, maxBytes - currentCount)
                         val srcRemaining = segment.readRemaining()
                         if (!(limitToDo <= destination.writeRemaining())) {
                             FreeSpaceFailure(limitToDo).doFail()
@@ -116,8 +124,9 @@
             val available = actualSource.readRemaining()
             // A ChunkBuffer with nothing readable yields 0 instead of failing.
             if (available == 0 || available < 0) return 0
-            // Copies as much as both sides allow: with 10 readable bytes and 4 free, toPeek is 4.
-            val toPeek = Math.min(available - 0, Math.min(destination.writeRemaining(), Int.MAX_VALUE))
+            // Copies as much as both sides and maxBytes allow: with 10 readable bytes and 4 free,
+            // toPeek is 4, or 2 when maxBytes is 2.
+            val toPeek = Math.min(available - 0, Math.min(destination.writeRemaining(), maxBytes))
             actualSource.readBuffer.position(actualSource.readBuffer.position() + 0)
             destination.writeFully(actualSource, toPeek)
             // writeFully consumed toPeek bytes from the source; rewinding by the same amount
